A web page share can only carry a thumbnail as a Base64 string inside the JSON config. Native code usually already has the thumbnail as an image file on disk, so it has to read the file, encode it and build a very large JSON string just so the Java side can decode it again. Any other key in the config, such as a file path, is silently ignored. The config should accept a `thumbPath` key naming a local image file and use that file's bytes as the thumbnail. An explicit non-empty `thumbData` should still take precedence. A file that cannot be read should not stop the share.

Today `convertWebPageConfig` reads `title` and `url` as required fields. It copies `thumbUri` and `summary` when they are present. It fills `thumbData` only from a non-empty Base64 string, which `Base64.decode` turns into bytes. No other key has any effect. The only way for the caller to hand over raw thumbnail bytes is therefore to Base64-encode them into the JSON. The image share path already has a file-path overload next to the byte-array one, so web pages are the odd case that has no way to point at a file.

I want to keep the JSON config as the single channel for web page options rather than add another `shareWebPage` overload. The native side already builds this JSON. An extra optional key is backward compatible, because configs that leave it out parse exactly as before. A new overload with a path argument would add a second native entry point for what is really one more optional field. It would also have to be merged into the parsed result anyway.

The rule I want: when `thumbData` produced no bytes, meaning it is absent or an empty string, and `thumbPath` is present and non-empty, read that file and use its contents as `thumbData`. I track this with a local `hasThumbData` flag that is set only when the Base64 branch actually decodes something. That way I don't depend on what a fresh `WebPageData` holds by default. If both keys are given and `thumbData` is non-empty, `thumbData` wins and the path is never touched, so existing callers that send Base64 see no difference. A Base64 string that fails to decode still throws `IllegalArgumentException` and the whole result is still null, as now.

Reading the file goes into a small private helper built on `FileInputStream`, copying into a `ByteArrayOutputStream` with a buffer. I am not using `java.nio.file.Files.readAllBytes`, because that is probably unavailable on older Android API levels this library supports. I use try-with-resources so the stream always closes. The helper catches `IOException`, prints the stack trace in the same way the parser does, and returns null. The caller then leaves `thumbData` alone.

Unreadable files are the main edge case, and I have chosen to treat the thumbnail as optional. A missing or unreadable file yields a share without a thumbnail, not a null config. The alternative would be folding the `IOException` into the existing catch and returning null, but that would turn a cosmetic problem into a failed or odd share. `title` and `url` are the only fields whose absence should sink the config. An empty `thumbPath` string is skipped, just as an empty `thumbData` string is. There is no size cap on the file. A caller pointing at a huge image gets a huge byte array, the same as if they had Base64-encoded it themselves.

The read happens inside the `Runnable`, because `convertWebPageConfig` is called there. That puts a small file read on the main thread next to the JSON parsing that already happens there. The comment in `shareWebPage` says parsing happens on the main thread, so I am updating it to say the thumbnail file read does too. The Javadoc on `convertWebPageConfig` also needs the new key, its precedence and its failure behaviour. The new imports are all `java.io` classes from the standard library, placed as their own group after the `org.json` imports.

Some examples. With `{"title":"A","url":"u","thumbPath":"/data/t.png"}`, today the result has only `title` and `url`, and the path is ignored. With the new lines, `thumbData` holds the bytes of that file when it can be read. If it can't be read, the result again has only `title` and `url`. With `{"title":"A","url":"u","thumbData":"QUJD","thumbPath":"/data/t.png"}`, both today and afterwards `thumbData` is the three decoded bytes and the file is never opened. With `{"title":"A","thumbPath":"/data/t.png"}`, `getString("url")` throws before the path is looked at, so the result stays null.

A test should pin down four things. First, a readable `thumbPath` fills `thumbData` with exactly the file's bytes. Second, a non-empty `thumbData` takes precedence over a path. Third, an empty `thumbData` string lets the path apply. Fourth, a nonexistent path still yields a non-null result with `title` and `url` set and no thumbnail. Configs without `thumbPath` should produce the same objects they do today.

@@ -18,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class XDShareUE {
 
   public static native void onSuccess();
@@ -30,7 +35,9 @@
    * A null or empty string yields null. title and url are required: when either is missing,
    * getString throws, the exception is caught, and null is returned. thumbUri, thumbData and
    * summary are copied only when present, and an empty thumbData string is skipped rather than
-   * decoded. For example, {"title":"A","url":"u"} yields an object with only title and url set.
+   * decoded. When no non-empty thumbData is given, a non-empty thumbPath names a local image file
+   * whose bytes become thumbData; a file that cannot be read leaves thumbData unset. For example,
+   * {"title":"A","url":"u"} yields an object with only title and url set.
    */
   private static WebPageData convertWebPageConfig(String webPageConfig) {
     if (TextUtils.isEmpty(webPageConfig)) {
@@ -44,10 +51,21 @@
       if (jsonObject.has("thumbUri")) {
         result.thumbUri = jsonObject.getString("thumbUri");
       }
+      boolean hasThumbData = false;
       if (jsonObject.has("thumbData")) {
         String base64 = jsonObject.getString("thumbData");
         if (base64.length() > 0) {
           result.thumbData = Base64.decode(base64, Base64.DEFAULT);
+          hasThumbData = true;
+        }
+      }
+      if (!hasThumbData && jsonObject.has("thumbPath")) {
+        String thumbPath = jsonObject.getString("thumbPath");
+        if (thumbPath.length() > 0) {
+          byte[] thumb = readThumbFile(thumbPath);
+          if (thumb != null) {
+            result.thumbData = thumb;
+          }
         }
       }
       if (jsonObject.has("summary")) {
@@ -55,6 +73,25 @@
       }
       return result;
     } catch (JSONException | IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads a local image file for use as a web page thumbnail. A file that cannot be read yields
+   * null, so the share goes ahead without a thumbnail instead of being dropped.
+   */
+  private static byte[] readThumbFile(String path) {
+    try (InputStream input = new FileInputStream(path)) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+    } catch (IOException e) {
       e.printStackTrace();
       return null;
     }
@@ -115,9 +152,9 @@
             new Runnable() {
               @Override
               public void run() {
-                // The JSON is parsed inside the Runnable, so it happens on the main thread. A null
-                // result from malformed or missing config is passed to XDShare.shareWebPage as it
-                // is.
+                // The JSON is parsed, and any thumbPath file is read, inside the Runnable, so both
+                // happen on the main thread. A null result from malformed or missing config is
+                // passed to XDShare.shareWebPage as it is.
                 XDShare.shareWebPage(
                     target, scene, convertWebPageConfig(webPageJson), createShareCallback());
               }
